When a service call fails with a WebException, the customer screen always sends the user to the single-customer entry form, whatever they were doing. That form suits a failed save, where the user can correct a duplicate name. It is wrong after a failed delete, a failed edit lookup or a failed listing, where the user is dropped onto an unrelated or half-filled form and loses their place. A failed save should keep returning to the entry form with the duplicate-name message. Every other failure should return to the customer list.

Every path in execute1 runs inside one try block. The only handler catches WebException, walks the error vector, adds the "dupname" message under commonE for each ErrorCode.EXIST entry, and then always returns mapping.findForward("customer"). So the forward on failure does not depend on which branch threw. The comment above the message check says this outright: other codes "still return to the form".

That suits the save branch. There the form holds what the user typed, and a duplicate name is the error the message is written for. The other branches that call the service are different. The delete branch calls serviceImpl.deleteCustomer. The edit branch calls serviceImpl.convertCategoryLocal. The no-operate branch and the tail of every list path call getCustomer, which calls serviceImpl.getCustomer. When any of these throws, the user lands on the entry form. After a failed delete it shows whatever theForm last held: an earlier edit, or empty fields after an earlier add. That is not the screen the user was on, and nothing on it relates to the failed operation.

The fix is to choose the failure forward by branch. I could give each branch its own try/catch, but that copies the message loop four times. The branches already share one handler, so I keep it and record where a failure should go in a local, failForward, declared before the try. Its default is "customerlist", because every branch except save starts from the list. The save branch sets it to "customer" just before createCustomer or saveCustomer.

Once the save succeeds, the branch still calls getCustomer to rebuild the list. A failure there has nothing to do with the form, since the customer is already stored. So I set failForward back to "customerlist" just before that call. Without this, a listing failure after a good save would reopen the form and invite the user to save the same customer again.

The catch block keeps its loop and keeps adding the dupname message for EXIST codes. That keeps save behaviour exactly as it is. I leave the message unconditional rather than tying it to the forward, so the message handling does not change. Only the final return becomes mapping.findForward(failForward). The comment that says other codes return to the form becomes false, so I rewrite it. I also add a sentence to the javadoc of execute1, next to the remark that only WebException is caught, naming where each kind of failure now goes.

Two examples. Take operate=save with a name that already exists, where createCustomer throws with EXIST. Today that gives the dupname message and the "customer" forward. With the change, failForward is "customer" when the exception is thrown, so the result is the same. Now take operate=delete with one box ticked, where deleteCustomer throws. Today the result is the "customer" forward and an entry form unrelated to the list. With the change, failForward is still "customerlist", so the list comes back. The selection survives, because theForm.set("selectedCheckBox", new Vector(0)) comes after deleteCustomer and is never reached. The session "allcustomers" list is the one last shown, so the positions still match the rows on screen. The "add" branch makes no service call, so it does not matter for this change.

Edge cases. A failed first listing, with no earlier getCustomer in the session, now forwards to the list with no "allcustomers" attribute set. I still have to check that the list page copes with that. It is probably no worse than an empty entry form. A failed listing after a successful save shows the previous session list, without the new customer, and gives no message unless the code is EXIST. Non-WebException exceptions still propagate unchanged.

A test should pin down four cases. A save that throws EXIST yields the "customer" forward and the commonE message. A delete that throws yields "customerlist" and does not clear selectedCheckBox. An edit whose category conversion throws yields "customerlist". A save that succeeds but whose listing throws also yields "customerlist".

@@ -38,7 +38,8 @@
 	/**
 	 * Each branch reads the session with getSession(false), so a request without a session fails
 	 * with a NullPointerException instead of creating one. Only a WebException is caught here; any
-	 * other exception propagates.
+	 * other exception propagates. A WebException thrown while storing a customer returns to the
+	 * entry form; one thrown by the edit lookup, a delete or a listing returns to the customer list.
 	 */
 	public ActionForward execute1(ActionMapping     mapping,
 			   					  ActionForm        form,
@@ -49,6 +50,10 @@
 
 		DynaActionForm theForm=(DynaActionForm)form;
 		CustomerServiceImpl serviceImpl = (CustomerServiceImpl)createFactory(CustomerServiceImpl.class);		
+		// The screen to return to when a service call fails. Only a failed save goes back to
+		// the entry form, where the user can correct the values; a failed edit lookup, delete
+		// or listing goes back to the customer list.
+		String failForward = "customerlist";
 		try{
 			if(request.getParameter("operate")!=null){
 				 // String.matches must match the whole value, so "add", "edit" and "save" behave
@@ -85,11 +90,15 @@
 				else if (request.getParameter("operate").matches("save")){					
 					
 					// Only the presence of the new parameter matters, so even an empty value
-					// creates a customer instead of updating one.
+					// creates a customer instead of updating one. A failure while storing returns
+					// to the entry form so the values can be corrected.
+					failForward = "customer";
 					if(request.getParameter("new")!=null)
 						 	serviceImpl.createCustomer((DynaBean)form);
 					else
 						 	serviceImpl.saveCustomer((DynaBean)form);					
+					// The customer is stored; a failure while listing no longer concerns the form.
+					failForward = "customerlist";
 				 	getCustomer(mapping,form,request,response,serviceImpl);
 				 	return mapping.findForward("customerlist");			 
 				}
@@ -209,14 +218,15 @@
 			while(ii.hasNext()){
 				ErrorInfo errInfo = (ErrorInfo)ii.next();
 				// Only EXIST errors add the duplicate-name message under commonE. Other codes
-				// still return to the form, but without a message.
+				// return without a message. A failed save returns to the form, any other
+				// failure returns to the customer list.
 				if(errInfo.getErrCode()==ErrorCode.EXIST){
 					WebUtils.getInstance()
 						.processMessage(request,123, 
 								"dupname",null,"commonE");
 				} 
 			}
-			return mapping.findForward("customer");
+			return mapping.findForward(failForward);
 		}
 	}
 
